After a successful login reply, the app signals success (message 100) even when the salt was never saved. On a fresh install with an empty salt table, the update matches no rows and nothing is stored. A reply without a salt overwrites the stored one with null. Message 100 should mean a usable salt is on disk; otherwise the handler should get the usual failure (600).

When the server answers with code 200, `parseJsonDataCode` reads an `SRPSaltBean` and passes `getSalt()` straight to `insertsalt`. That method runs `db.update("salt", values, null, null)` and then always posts message 100. Two things can go wrong before that message goes out. `update` only rewrites rows that already exist, so an empty salt table stores nothing. Its return value, the number of affected rows, is thrown away. Also, if the reply carries no salt, `values.put("salt", null)` writes null into every existing row. In both cases the handler in EnterPage gets 100 and probably goes on to the SRP step with a salt that is missing or stale.

The simplest fix for the empty table is to use the count that `update` already returns. When it is 0, I fall back to `db.insert("salt", null, values)`, which creates the first row. I keep the update with no where clause, because other code probably reads whatever single row is there and the existing comment describes that behaviour. I only extend the comment to say that an empty table now gets a row. `insert` returns -1 on failure. In that case I call `showError`, which already logs and posts 600, and I return before message 100. I considered deleting all rows and always inserting, but that changes how the table is kept and could disturb other columns. The fallback leaves the stored format alone.

For the missing salt, the check belongs in the 200 branch, before anything touches the database. If the bean or its salt is null or empty, I call `showError` and return. This avoids overwriting a good stored salt with null and reports the failure through the same 600 path that network failures use. The log line in that branch then prints the local `salt` variable instead of calling the getter a second time. The 203 and 202 branches and the unknown-code case stay as they are.

Two examples. With an empty salt table and a 200 reply whose salt is "abc", the present code updates zero rows and posts 100, so nothing is stored. The new code sees 0 rows, inserts one row with salt "abc", and posts 100. With a 200 reply that has no salt field and a table holding one row, the present code sets that row's salt to null and posts 100. The new code leaves the row untouched and posts 600.

A test should cover three cases. First, an empty table plus a 200 reply leaves exactly one row holding the returned salt and results in message 100. Second, a populated table has its salt replaced and still gets 100, with no extra row added. Third, a 200 reply without a salt results in 600 and leaves the table unchanged. The table may have other NOT NULL columns without defaults, which would make the insert fail. That still has to be checked against DBHelper's schema. If it happens, the new code reports 600 rather than claiming success, which is the point of the change.

@@ -64,8 +64,15 @@
         // NullPointerException before any branch is taken.
         if (code == 200) {
             SRPSaltBean srpSaltBean = gson.fromJson(json, SRPSaltBean.class);
-            Log.d(TAG, "parseJson: 登录时服务器返回的salt是：" + srpSaltBean.getSalt());
-            insertsalt(srpSaltBean.getSalt());
+            String salt = srpSaltBean == null ? null : srpSaltBean.getSalt();
+            Log.d(TAG, "parseJson: 登录时服务器返回的salt是：" + salt);
+            if (salt == null || salt.isEmpty()) {
+                // Without a salt the next login step cannot go on, and writing null would wipe the
+                // stored one, so report a failure instead of message 100.
+                showError("服务器没有返回salt");
+                return;
+            }
+            insertsalt(salt);
 
 
         } else if (code == 203) {
@@ -114,8 +121,17 @@
         ContentValues values = new ContentValues();
         values.put("salt", salt);
         // With no where clause, the update rewrites the salt column in every row. If the table has
-        // no rows, nothing is stored, yet message 100 is still sent.
-        db.update("salt", values, null, null);
+        // no rows yet, a first row is inserted so the salt is not silently dropped; message 100 is
+        // only sent once the salt is stored.
+        int rows = db.update("salt", values, null, null);
+        if (rows == 0) {
+            long rowId = db.insert("salt", null, values);
+            if (rowId == -1) {
+                Log.d(TAG, "insertsalt: salt保存失败");
+                showError("salt保存失败");
+                return;
+            }
+        }
         Message message = new Message();
         message.what = 100;
         handler.sendMessage(message);           //将消息发送
